The shared test helpers give poor failures. Reading the text of a missing or non-text view ends in a bare NullPointerException or ClassCastException. An interrupted wait is reported as a timeout. Failures should name the view id, the screen and the real cause.

The `text` helper casts the result of `activity.findViewById(id)` straight to `TextView` and reads its text. When the id is not on the current layout, `findViewById` returns null and the test dies with a NullPointerException. The trace points into the helper and says nothing about which id or which activity was involved. When the id belongs to some other widget, the result is a ClassCastException instead. Many screen tests lean on this helper inside `assertEquals`, for example `text(profile, R.id.vehicle_model)`, so a layout change shows up as an opaque crash rather than a readable assertion.

`waitUntil` has a similar gap. If the thread is interrupted during `Thread.sleep(10)`, the catch block restores the interrupt flag and breaks. Control then falls through to `throw new AssertionError("Timed out waiting for " + what)`. An interrupt after two steps is therefore reported as a timeout, which sends anyone reading it after slow servers. The timeout message also does not say how long the helper waited.

In `text`, I look the view up once. A null result raises an AssertionError naming the id in hex and the activity's simple class name. A view of the wrong type raises an AssertionError that names the view's actual class. I keep the id in hex rather than calling `getResources().getResourceName(id)`, because that call can itself throw for an unknown id, and then the failure would hide its own cause. Callers that pass a valid TextView id get exactly the same string as today. Only the failing cases change, from NPE or ClassCastException to AssertionError, and a test fails either way.

In `waitUntil`, an interrupt now throws "Interrupted while waiting for …" with the InterruptedException as its cause, and the interrupt flag stays set. The timeout message becomes "Timed out after 20 s waiting for map". The 20 comes from `WAIT_STEPS * 10 / 1000` with `WAIT_STEPS` at 2000, so it follows the constant if that changes. The Javadoc is updated to mention the interrupt case. A test for this could set the interrupt flag before calling `waitUntil` with a condition that never holds, then check the message and the cause.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -99,10 +100,22 @@
 
     /** The text of the TextView with that id on the activity's screen. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String where = "id 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("No view with " + where + "'s screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View with " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Runs the main looper's tasks (AsyncTask results among them) until cond holds; fails after 20 s. */
+    /**
+     * Runs the main looper's tasks (AsyncTask results among them) until cond holds; fails after 20 s,
+     * or at once if the waiting thread is interrupted.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
         for (int step = 0; step < WAIT_STEPS; step++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,9 +126,9 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                break;
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out after " + WAIT_STEPS * 10 / 1000 + " s waiting for " + what);
     }
 }
